When scan results arrive in quick succession, the vacuum screen can lose readings. Each new packet is merged onto the model LiveData currently holds. A model that has been posted but not yet delivered to the main thread is not part of that value, so its data is overwritten. Every packet should build on the most recent model, so no reading is dropped between deliveries.

Each SCAN_RESULT packet goes to setVacuumData. There VacuumModelBuilder merges the packet with getmVacuumModelData().getValue(), and the result is handed to postValue. The problem lies in how those two LiveData calls relate. postValue only schedules the update on the main thread. Until that runnable runs, getValue() still returns the older model. If several posts happen before the main thread gets to them, LiveData also coalesces them: only the last pending value is delivered.

A concrete case shows the loss. The LiveData holds model A. Packet P1 arrives, the builder produces B from A plus P1, and B is posted. Before the main thread dispatches, packet P2 arrives. getValue() still returns A, so the builder produces C from A plus P2, and C replaces B as the pending value. The observer receives C, which never contains what P1 contributed. With several tools advertising, or a burst from one tool, this is likely to happen often. Under the new approach, P2 is merged onto B, because B is the last model handed to postValue. The delivered C then carries both packets. Coalescing becomes harmless, because every pending value includes everything before it.

I plan to keep the last model given to postValue in a field and use it as the builder's base. Switching to setValue is not an option. The callback probably runs on a Bluetooth thread, and the existing comment in this method states that the build stays on that thread and postValue moves the result to the main thread. Posting a Runnable that builds on the main thread would also move parsing work there. The new field is the smallest change that keeps the threading as it is. If the field is still null, I fall back to getValue(). At first that is null anyway, but the fallback keeps the present behaviour if something ever seeds the LiveData from elsewhere.

The read-build-store sequence runs inside a synchronized block on a private lock object. I cannot rule out that the scan callback is delivered from more than one thread. Without the lock, two packets could read the same base and one would still be lost. When the builder returns null, nothing is posted and the field stays unchanged, so the next packet still builds on the last good model, matching today's "a null build posts nothing". onDisconnectTool is left alone. Its comment says the observer decides what to reset, so clearing the base model there would be a separate decision.

A test should feed two distinct packets through onScan with SCAN_RESULT while the main looper is paused. It should then assert that the single delivered VacuumModel reflects both packets. A second case should check that a packet whose build returns null leaves the next merge based on the previous model. The comment above the build needs updating to explain why the base no longer comes from getValue().

@@ -25,6 +25,9 @@
     private MutableLiveData<VacuumModel> mVacuumModelData;
     private MutableLiveData<String> mDisconnectedToolModelNumber;
     private MutableLiveData<Boolean> mModeChangeClick;
+    // Last model handed to postValue. getValue() lags behind it until the main thread runs the post.
+    private VacuumModel mLastPostedVacuumModel;
+    private final Object mVacuumLock = new Object();
 
     public VacuumFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -67,10 +70,18 @@
 
     private void setVacuumData(BLEPacketModel blePacketModel){
         // Built on the callback's thread rather than a new one. postValue moves the result to the
-        // main thread, and a null build posts nothing.
-        VacuumModel vacuumModel = new VacuumModel.VacuumModelBuilder(blePacketModel, getmVacuumModelData().getValue()).build();
-        if(vacuumModel!=null){
-            getmVacuumModelData().postValue(vacuumModel);
+        // main thread, and a null build posts nothing. The previous model is the last one posted,
+        // not getValue(): getValue() only changes once the main thread dispatches the post, so a
+        // packet arriving before then would be merged onto a stale model, and the pending one
+        // (with its data) would be replaced by it.
+        synchronized (mVacuumLock) {
+            VacuumModel previous = mLastPostedVacuumModel != null
+                    ? mLastPostedVacuumModel : getmVacuumModelData().getValue();
+            VacuumModel vacuumModel = new VacuumModel.VacuumModelBuilder(blePacketModel, previous).build();
+            if(vacuumModel!=null){
+                mLastPostedVacuumModel = vacuumModel;
+                getmVacuumModelData().postValue(vacuumModel);
+            }
         }
     }
 
